The animation factory can report an animation's end to only one party, and that party is fixed when each animation is first built. Pointing the factory at another listener later leaves existing animations reporting to the old one. Callers should be able to change the main listener at any time, and to register and unregister further listeners, with every animation built normally by the factory following along. The main listener is told first, and nobody hears of the same end twice. Existing construction must keep working, but the public listener field may stop holding the caller's own object or null.

The factory takes one AnimationListener in its constructor and keeps it in the public listener field. An animation receives that value at the moment it is created: getColorAnimation tests colorAnimation for null and only then runs new BaseRecyclerAdapter(listener). From then on the factory returns the same object, and the comment there admits that reassigning the field does not reach an existing instance. The constructor comment likewise says a null listener is passed on to every animation built later.

Two gaps follow. The factory may serve a mix: animations built before a reassignment report to the old listener, those built after it to the new one, and which is which depends on what happened to be requested first. And there is only one slot, so a second interested party has to wrap the first listener by hand, which again works only for animations that do not exist yet.

Take a factory made with listener A. A caller asks for the color animation, then sets the field to B, then asks for the worm animation. Today the color animation holds A and the worm animation holds B, because wormAnimation is built with new ClientCallbacks(listener) only on its first request. When both finish, A hears of one end and B of the other. Nothing in the factory lets the caller repair that for the color animation.

The cause is that animations are handed the listener itself instead of something that finds out who is listening at the time of the end. So I want one stable object per factory to go into every animation, and let that object hold the changeable part. I call it ListenerDispatcher; it implements AnimationListener, so the animation constructors accept it as they accept any listener now.

The first place I consider for it is a separate private field, with every getter passing that instead of listener. The public field would then keep the caller's object, but each getter would need the same small alteration, and one forgotten getter would quietly keep the old behaviour. The listener field is already exactly what the getters I work from hand over, and the others probably do the same, so putting the dispatcher there covers them without touching any construction call.

The other tempting route is to throw the built animations away when the listener changes, so that they are created afresh. I reject it. An animation that is running at that moment would still hold the old listener and report to it, and a caller that kept a reference would work with an object the factory no longer knows. The comment above the animation fields also says each object carries whatever state it holds, and that state would be lost merely because someone else wants to listen.

The price of my choice is that listener no longer holds the object the caller passed, and is not null after construction. Someone who reads the field and calls onAnimationEnd on it still reaches the main listener, but an identity or null comparison would come out differently. I know that IndicatorAnimator builds the factory by passing its listener to the constructor, and that call compiles and behaves as before. Any other reader of the field still has to be checked.

Direct assignment to the field stays possible, since it is public and I do not want to break code that does it. It keeps the meaning it has now: animations built afterwards get the assigned object, existing ones do not. They would then bypass the dispatcher, so I state this in the field's comment and point the color getter's comment at the same distinction. A wrapper that forwards to the previous field value still works, as that value is the dispatcher.

With the new lines the same example reads differently. The factory made with A gives the color animation the dispatcher, whose main is A. The caller then calls replaceListener with B and asks for the worm animation, which gets the same dispatcher. Both ends now go to B and A hears nothing more. If C is registered through addAnimationListener as well, each end reaches B first and then C.

For a factory built with null, the present lines give the animation null and leave it to cope. Now it gets a dispatcher whose main is null and whose list is empty, so an end simply does nothing. A listener registered later on such a factory is told from then on, even by animations that are already built. The animations probably test for null before calling their listener; that test does no harm and just always passes.

Callbacks that change the listeners are the case that needs care. A listener that wants to hear of one end only will remove itself from within onAnimationEnd, and with a plain ArrayList that risks a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and registrations are rare enough that copying costs little. The snapshot is taken after the main listener returns, so whatever the main listener registers hears of the current end too.

The same object may be both main and registered. I compare with the main listener as read at the start of the round and skip it in the loop, so it is told once. Reading it into a local first matters: if the main listener replaces itself during its call and registers itself as an ordinary one, it still must not be told again. Adding twice is covered by addIfAbsent. Should the main listener later be replaced, an object that was also registered keeps being told, which is what its registration asks for.

One trap remains. If someone gives replaceListener or addAnimationListener an object that forwards to the factory's listener field, the call comes back to the dispatcher and recurses without end. I do not try to detect that, because a wrapper can hide it from any check; a sentence in the comments of both methods is the honest measure. An exception thrown by a listener travels to the animation as it would today, and the listeners after it are not told of that end.

A test can work with the factory alone by calling factory.listener.onAnimationEnd(null) and recording who is told. It should pin down that the constructor's listener comes first, that replacing it affects the object already held in the field, that registered listeners follow in order and stop after removal, and that an object in both roles is told once. Two more cases are worth having: a listener removing itself during the callback, and a factory built with null that tells nobody until one is registered.

@@ -15,15 +15,24 @@
 
 import app.data.ContextHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Factory class to pick chosen animator
  */
 public class AnimationFactory {
 
     /**
-     * Stored here and handed to each animation only when that animation is first built.
+     * Handed to each animation only when that animation is first built. The constructor puts the
+     * dispatcher here, so later changes of listeners reach animations that already exist. An
+     * object assigned here directly is used only by animations built after that, and those
+     * bypass the dispatcher.
      */
     public AnimationListener listener;
+    /**
+     * Passes each animation end on to whoever is listening at that moment.
+     */
+    private final ListenerDispatcher dispatcher = new ListenerDispatcher();
     /**
      * Each field starts null and is filled on first request. After that, the same object is
      * returned, carrying whatever state it holds.
@@ -41,11 +50,13 @@
 
     /**
      * Animation factory constructor
-     * @param listener Listener callback
+     * @param listener Main listener, told first of every animation end, may be null
      */
     public AnimationFactory(@Nullable AnimationListener listener){
-        // May be null; a null listener is passed on to every animation built later.
-        this.listener = listener;
+        // Animations get the dispatcher, not the listener itself. With a null listener nobody is
+        // told until one is set or registered.
+        dispatcher.main = listener;
+        this.listener = dispatcher;
     }
 
     /**
@@ -54,8 +65,8 @@
      */
     @NonNull
     public BaseRecyclerAdapter getColorAnimation(){
-        // Created once per factory, so reassigning listener afterwards does not reach an existing
-        // instance.
+        // Created once per factory. Listeners replaced, added or removed through the methods below
+        // still reach an existing instance; reassigning the listener field does not.
         if(colorAnimation == null){
             colorAnimation = new BaseRecyclerAdapter(listener);
         }
@@ -179,6 +190,38 @@
 
 
     /**
+     * Replaces the main listener, also for animations that are already built or running.
+     * Registered listeners are kept. The new listener must not forward to the listener field of
+     * this factory, since that leads back to it.
+     * @param listener New main listener, null to have none
+     */
+    public void replaceListener(@Nullable AnimationListener listener){
+        dispatcher.main = listener;
+    }
+
+
+    /**
+     * Registers a further listener, told of every animation end after the main listener.
+     * Registering the same listener again has no effect. It must not forward to the listener
+     * field of this factory, since that leads back to it.
+     * @param listener Listener to register
+     */
+    public void addAnimationListener(@NonNull AnimationListener listener){
+        dispatcher.others.addIfAbsent(listener);
+    }
+
+
+    /**
+     * Unregisters a listener added with addAnimationListener. The main listener is not affected,
+     * use replaceListener for that one.
+     * @param listener Listener to unregister
+     */
+    public void removeAnimationListener(@NonNull AnimationListener listener){
+        dispatcher.others.remove(listener);
+    }
+
+
+    /**
      * Listener callback
      */
     public interface AnimationListener {
@@ -189,4 +232,38 @@
          */
         void onAnimationEnd(@Nullable ContextHolder animation);
     }
+
+
+    /**
+     * Listener that animations are built with. It stays the same for the whole life of the
+     * factory, while the listeners behind it may change.
+     */
+    private static class ListenerDispatcher implements AnimationListener {
+
+        /**
+         * Told first, may be null
+         */
+        AnimationListener main;
+        /**
+         * Told after the main listener, in order of registration. Iteration uses a snapshot, so
+         * listeners may be added or removed while an animation end is being passed on.
+         */
+        final CopyOnWriteArrayList<AnimationListener> others = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onAnimationEnd(@Nullable ContextHolder animation){
+            // Read once, because the main listener may be replaced during its own call.
+            AnimationListener first = main;
+            if(first != null){
+                first.onAnimationEnd(animation);
+            }
+
+            for(AnimationListener other : others){
+                // A main listener that is registered as well is told only once.
+                if(other != first){
+                    other.onAnimationEnd(animation);
+                }
+            }
+        }
+    }
 }
